After a share, the result dialog stays on screen until the user taps the ok text or the close icon. Outside taps and the back key are both blocked. For a plain "shared successfully" message this is an unnecessary extra tap, and the screen behind is held up until someone dismisses it.

Callers should be able to ask for the dialog to close by itself after a given number of seconds. The remaining time should show on the ok text, and closing this way should look like a manual close to the caller. Existing calls should behave exactly as they do now.

Right now `showResult` builds the dialog with the `load_dialog` style and turns off both `setCanceledOnTouchOutside` and `setCancelable`. It stretches the window to match the parent and shows it. The only ways out are the `tv_ok` text and the `image_cancel` icon, and both route through `onClick` to `cancel()`. So every result, including a routine success, needs a deliberate tap. The comment next to `setCancelable(false)` says exactly that. Nothing in the class can close the dialog on a timer.

The caller in the share-device screen chains `setOnCancelListener` onto the returned dialog and reacts when the dialog goes away. That matters for the design. An automatic close must go through `cancel()`, not `dismiss()`, so the listener fires just as it does for a tap. `onClick` already uses `cancel()` for the same reason, and its comment says so.

I'll add a second `showResult` overload that takes an `int autoCloseSeconds`. The existing three-argument method delegates to it with 0, and 0 or any negative value means no auto-close. The current call keeps its signature, its return type and its behaviour, and the chained `setOnCancelListener` still compiles against the same `ShareResultDialog`. The private constructor gains the extra parameter. It is only called from inside the class, so changing its signature is safe.

The timer is a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` called `countdown` that reposts itself every 1000 ms. I prefer this to a `CountDownTimer` or a one-shot `postDelayed` of the whole duration. A one-shot delay can't update the visible countdown. A self-reposting runnable keeps all the state in one field, `remainingSeconds`, and is easy to stop with one `removeCallbacks`. Both `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so only two imports are new.

The runnable first checks `remainingSeconds`. If it is 0 or less, it calls `cancel()` and stops. Otherwise it writes the remaining seconds onto the ok text, decrements the count and reposts itself. Take `autoCloseSeconds` of 3. The first run shows "(3)" and leaves 2. After one second it shows "(2)" and leaves 1. After two seconds it shows "(1)" and leaves 0. After three seconds the check sees 0 and cancels. The dialog stays open for three seconds and shows each value once. Under the present lines the same call does not exist. The three-argument call with `success` true and an empty message shows the layout's own ok text with no suffix and waits forever. It still does that under the new lines, because it passes 0.

For the label I need the ok text as it will finally look. On failure `setupViews` replaces it with `R.string.tv_i_know`; on success the layout's text stays. So I capture `okText = tvOK.getText()` after the success and message branches, next to where the click listeners are set. `tvOK` changes from a local into a field so the runnable can reach it. The suffix is the bare number in parentheses, with no unit word. That avoids adding a new string resource for a unit word. The base text stays whatever resource or layout value is already in use.

Starting and stopping follow the dialog's own lifecycle. The countdown starts in `onStart` and stops in `onStop`. `onCreate` runs inside `show()` before `onStart`, so `tvOK` and `okText` are set by the time the countdown begins. The `tvOK != null` check in `onStart` is only a precaution. `onStart` resets `remainingSeconds` from `autoCloseSeconds`, removes any pending callback, then runs the countdown once directly. The first number therefore appears before the first frame instead of a second later. If the dialog is dismissed and shown again, the countdown starts over from the full value. That seems right for a fresh appearance.

`onStop` removes the callbacks. Once the dialog is gone, nothing can fire `cancel()` a second time or touch the text view of a detached window. `onClick` also removes the callbacks before its `cancel()`. `onStop` would cover that case too, but stopping the timer at the moment of the tap makes the intent obvious. It also rules out a tick firing between the tap and the window teardown.

Some edge cases. A failure dialog with a message such as "timeout" can still auto-close if the caller asks. I leave that choice to the caller and don't force success-only behaviour, since callers know whether a message needs reading. Cancelable stays false and outside taps stay blocked whether or not a timer is set. The timer is an extra path out, not a loosening of the existing ones. The null-window case still returns the dialog without showing it. `onStart` never runs then, so no countdown is scheduled and nothing leaks.

Two comments need updating. The class header should say the dialog can optionally close itself after a countdown shown on the ok text. The note beside `setCancelable(false)` says the ok text and close image are the only ways out, which is no longer true once a timer is set. Both comments change; the remark in `onClick` about `cancel()` versus `dismiss()` stays accurate.

A test should check several things. The three-argument `showResult` never changes the ok text and never closes on its own. With 3 seconds, the text goes through "(3)", "(2)" and "(1)" at one-second steps, and the dialog cancels at the third second with the `OnCancelListener` called exactly once. Tapping either control mid-countdown cancels once and no later tick fires. On failure, the countdown is appended to the `tv_i_know` text, not the layout's original text. A negative value behaves like 0.

@@ -3,13 +3,16 @@
  * switches to a failure icon and texts when success is false. showResult builds it with the
  * load_dialog style, blocks both outside taps and back-key cancel, stretches the window and shows
  * it. The views are filled in onCreate from the two constructor values. The ok text and the close
- * icon both just cancel it.
+ * icon both just cancel it. When a positive auto-close time is given, the dialog also counts down
+ * on the ok text and cancels itself when the count runs out.
  */
 package com.dallarex.modulecommon.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -30,11 +33,29 @@
 public class ShareResultDialog extends Dialog implements View.OnClickListener {
     private boolean success;
     private String message;
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private TextView tvOK;
+    private CharSequence okText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                cancel();
+                return;
+            }
+            tvOK.setText(okText + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
-    private ShareResultDialog(@NonNull Context context, @StyleRes int themeResId, boolean success, String message) {
+    private ShareResultDialog(@NonNull Context context, @StyleRes int themeResId, boolean success, String message, int autoCloseSeconds) {
         super(context, themeResId);
         this.success = success;
         this.message = message;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     /**
@@ -46,10 +67,23 @@
      * @return 结果
      */
     public static ShareResultDialog showResult(Context context, boolean success, String message) {
-        ShareResultDialog dialog = new ShareResultDialog(context, R.style.load_dialog, success, message);
+        return showResult(context, success, message, 0);
+    }
+
+    /**
+     * 显示结果，并在倒计时结束后自动关闭
+     *
+     * @param context          上下文
+     * @param success          结果
+     * @param message          异常的提示信息
+     * @param autoCloseSeconds 自动关闭的秒数，小于等于0时不自动关闭
+     * @return 结果
+     */
+    public static ShareResultDialog showResult(Context context, boolean success, String message, int autoCloseSeconds) {
+        ShareResultDialog dialog = new ShareResultDialog(context, R.style.load_dialog, success, message, autoCloseSeconds);
         dialog.setCanceledOnTouchOutside(false);
         // With cancelable false and outside taps off, the user can close it only through the ok
-        // text or the close image.
+        // text or the close image, unless a positive autoCloseSeconds lets the countdown cancel it.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -74,7 +108,7 @@
     }
 
     private void setupViews() {
-        TextView tvOK = (TextView) findViewById(R.id.tv_ok);
+        tvOK = (TextView) findViewById(R.id.tv_ok);
         TextView tvResult = (TextView) findViewById(R.id.tv_result);
         ImageView imageCancel = (ImageView) findViewById(R.id.image_cancel);
         ImageView imageType = (ImageView) findViewById(R.id.image_type);
@@ -90,13 +124,32 @@
         if (!TextUtils.isEmpty(message))
             tvResult.setText(message);
 
+        // Captured after the branches above so the countdown is appended to the final ok text.
+        okText = tvOK.getText();
         tvOK.setOnClickListener(this);
         imageCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseSeconds > 0 && tvOK != null) {
+            remainingSeconds = autoCloseSeconds;
+            handler.removeCallbacks(countdown);
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
     }
 
 
     @Override
     public void onClick(View v) {
+        handler.removeCallbacks(countdown);
         // cancel() rather than dismiss(), so any OnCancelListener set on the dialog also runs.
         cancel();
     }
